The game-screen tests leave scoring and the countdown thinly covered. Scoring is only checked for the default 1-point character and for a single -3 tap. Nothing checks that a character worth more than 1 adds its full value, or that the floor holds across repeated negative faces. Nothing shows that tapping before the first start does nothing. The timer is only read at 29 and at 0. The character-swapping setup is also written inline, so other tests cannot reuse it. Add cases that pin these behaviours down, without loosening any existing check.

The test class drives the game screen under Robolectric. The main looper only runs posted work when `advance` moves the clock. Each test gets a fresh activity that has been set up through the controller. The helpers read text views, find the first visible cell in `activity.imageViews`, and click a view and then flush due work. Four tests cover the first launch, the countdown, scoring and the floor, and ending the game.

Scoring is the part with the widest gap. The only positive value exercised is the default character's 1 point. The `tapScoresOncePerFaceAndNeverBelowZero` test checks 1 and then 2 across two faces. The only other value is -3, tapped once from a score of 0. So a game that added 1 per tap whatever the character's `mode` would pass every positive check. A floor that held only on the first negative tap would also pass.

The other gap is the idle state. `stopAndLeavingEndTheGame` shows that a tap after stop scores nothing. It also shows that the timer stays at "Time: 30" for 5 s after stop. Nothing covers the state before the first start, where the default face already rests in imageView4, as the first test shows.

The countdown test has a narrower gap. It reads the timer after 1000 ms ("Time: 29") and again after the full 30 s ("Time: 0"). A timer that got stuck after its first tick, or that jumped, could still end at 0 and pass.

I also want to reuse the character setup. Today the -3 case deletes every row from `characters` and stores one character through `MainActivity.karakterKaydet` with a 10 by 10 ARGB_8888 bitmap. It then cycles the controller with pause, stop, restart and resume, because the test expects returning to the screen to reload the characters. A positive-value test needs exactly those three steps with a different mode string. Copying them would leave two places to keep in step.

So I plan to move the three steps into one instance helper that takes the mode as a String. The existing call already passes "-3" as a string, so that matches `karakterKaydet`'s first argument. The helper lives next to `click`, since it likewise acts on `activity`. The -3 part of the scoring test then calls it with "-3". Its assertions stay the same: start, tap, expect "0".

I considered putting the swap in a separate setup method. I rejected that, because the fields already build a fresh activity per test and only two tests want a non-default character. A plain helper keeps the default path untouched for everyone else.

With the helper in place, the new value test is short. It uses only a character worth "5", starts, and taps the shown face twice. Today's once-per-face rule means the second tap on the same face adds nothing, so the score should read "5". After `advance(500)` a new face is dealt, and one tap should bring it to "10". Under an implementation that counted taps instead of values, these same steps would give "1" and then "2", so the test tells the two apart. As a guard on the setup itself, the test also checks that `SELECT mode FROM characters` returns "5". That uses `DatabaseUtils.stringForQuery` in the same way as the first test.

For the floor, I extend the existing -3 case instead of adding a new test. After the first tap leaves "0", advancing 500 ms deals another -3 face. Tapping it must leave "0" again. Under a floor applied only once, or one that clamped the display but not the stored total, the second tap could show something else. With the intended behaviour both reads are "0". I keep the existing comment about tapping -3 from 0, since the start-then-tap sequence is unchanged.

The before-start test needs no setup. A tap on the shown face should leave the score at "0". I assume the score view starts at "0", which the stop test's reading after start and stop suggests is the idle value. After `advance(5000)` the timer should still read "Time: 30". The face should still be imageView4, and the start button should still be enabled. These mirror the stop test's expectations for a game that is not running.

For the countdown, I split the final `advance(29000)` into `advance(9000)` and `advance(20000)`. The elapsed total stays at 30 s, so the end-state assertions keep their meaning. At the 10 s mark, 500 + 500 + 9000 ms, the timer should read "Time: 20", one step per second as the "Time: 29" check at 1 s implies. The start button should still be disabled. The comment that explains the final advance says it joins "the earlier 1000 ms". That becomes false once 10000 ms have passed, so I rewrite it to say 10000.

The class comment lists the helpers and the cases, so I update it. It should mention the character-replacing helper, taps before any game, and scoring by each character's value. Nothing outside this class depends on it, and no production code changes. Every existing assertion keeps its expected value. The split advance keeps the same total, and the -3 block keeps its same steps through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the game screen under Robolectric, where the main looper runs posted work only when
  * advance moves its clock. Each test gets a fresh activity that has been created, started and
- * resumed. Helpers read a text view, find the visible face among activity.imageViews, and click a
- * view and then run the work that is due. The cases cover the first-launch labels and the single
- * default character, the countdown and face changes, scoring once per face with a floor of zero,
- * and the game ending on stop or pause.
+ * resumed. Helpers read a text view, find the visible face among activity.imageViews, click a view
+ * and then run the work that is due, and replace the stored characters with a single one of a
+ * given value. The cases cover the first-launch labels and the single default character, taps
+ * before any game, the countdown and face changes, scoring by each character's value once per
+ * face with a floor of zero, and the game ending on stop or pause.
  */
 package com.talnoto.catchme;
 
@@ -68,6 +69,14 @@
         advance(0);
     }
 
+    void useOnlyCharacter(String mode) {
+        // Empties the table and stores one character worth the given mode, then leaves and returns
+        // to the screen, which the tests expect to reload the characters.
+        db().execSQL("DELETE FROM characters");
+        MainActivity.karakterKaydet(db(), mode, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void openStoresAndShowsTheDefaultCharacterOnce() {
         // With no saved preferences the delay is 500 ms, which is level (1300 - 500) / 100 + 1 =
@@ -83,6 +92,18 @@
     }
 
     @Test
+    public void tapBeforeStartScoresNothing() {
+        // Before the first start the default face rests in imageView4, but no game is running, so
+        // a tap is expected to add nothing and the timer is expected not to move.
+        shownFace().performClick();
+        assertEquals("0", text(activity, R.id.textView_score));
+        advance(5000);
+        assertEquals("Time: 30", text(activity, R.id.textView_timer));
+        assertEquals(R.id.imageView4, shownFace().getId());
+        assertTrue(activity.findViewById(R.id.button_start).isEnabled());
+    }
+
+    @Test
     public void startCountsDownShowsFacesAndEnds() {
         click(R.id.button_start);
         assertFalse(activity.findViewById(R.id.button_start).isEnabled());
@@ -92,8 +113,13 @@
         assertTrue(shownFace() != first);
         advance(500);
         assertEquals("Time: 29", text(activity, R.id.textView_timer));
-        // Together with the earlier 1000 ms this makes 30 s, so the countdown ends.
-        advance(29000);
+        advance(9000);
+        // 10 s in, the timer is expected to have dropped one step per second and the game to run
+        // on.
+        assertEquals("Time: 20", text(activity, R.id.textView_timer));
+        assertFalse(activity.findViewById(R.id.button_start).isEnabled());
+        // Together with the earlier 10000 ms this makes 30 s, so the countdown ends.
+        advance(20000);
         assertEquals("Time: 0", text(activity, R.id.textView_timer));
         assertTrue(activity.findViewById(R.id.button_start).isEnabled());
         assertEquals(R.id.imageView4, shownFace().getId());
@@ -111,16 +137,31 @@
         shownFace().performClick();
         assertEquals("2", text(activity, R.id.textView_score));
 
-        db().execSQL("DELETE FROM characters");
-        // After the table is emptied, the only character left is worth -3.
-        MainActivity.karakterKaydet(db(), "-3", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // The test expects returning to the screen to reload the characters, so the game deals the
+        // After the table is emptied, the only character left is worth -3, so the game deals the
         // -3 face.
-        controller.pause().stop().restart().resume();
+        useOnlyCharacter("-3");
         click(R.id.button_start);
         shownFace().performClick();
         // Tapping -3 from a score of 0 is expected to leave 0, not go negative.
         assertEquals("0", text(activity, R.id.textView_score));
+        // The next -3 face is expected to hold the score at 0 as well.
+        advance(500);
+        shownFace().performClick();
+        assertEquals("0", text(activity, R.id.textView_score));
+    }
+
+    @Test
+    public void tapScoresTheCharacterValue() {
+        // A character worth 5 is expected to add 5 per face, not the 1 point of the default.
+        useOnlyCharacter("5");
+        assertEquals("5", DatabaseUtils.stringForQuery(db(), "SELECT mode FROM characters", null));
+        click(R.id.button_start);
+        shownFace().performClick();
+        shownFace().performClick();
+        assertEquals("5", text(activity, R.id.textView_score));
+        advance(500);
+        shownFace().performClick();
+        assertEquals("10", text(activity, R.id.textView_score));
     }
 
     @Test
